When a file download ends, the only sign of it is a toast for the user. Code that calls downloadFile cannot find out that the file is ready, where it is, or why the download failed, so it cannot open the file or update its own screen.

Let a caller optionally ask to be told the outcome of the download it started: the finished file's Uri, or a failure reason. This should hold even if the same client has since started another download. Existing calls and toasts must stay as they are, and a client without an activity may still finish silently.

Today the outcome of a download stops inside downloadReceiver. The receiver checks the id, queries DownloadManager, reads the status column and shows a toast for the successful or the failed state. None of that goes back to whoever called downloadFile, which returns nothing and has no parameter for a callback. ConversionJob starts a download from a fresh client and keeps no reference to it, so it has no way to learn how things ended.

The receiver already holds almost everything a caller would want. It has the download id, the manager and a row with the final status, and the same row carries a reason column when a download has failed. What is missing is a route from that point back to the caller, so I add one there rather than build a second way of watching downloads.

The existing Listener looks like a candidate, but it fits badly. Its three methods describe a service request, and onSuccess hands over a response string. A download yields a Uri or a numeric reason. Growing Listener would also be risky, because the Java callers implement it anonymously, and a new method with a Kotlin default body can still count as abstract for Java, depending on compiler settings. A separate DownloadListener with onDownloadFinished and onDownloadFailed leaves those implementations alone.

The next question is where to keep the listener between enqueue and broadcast. A single field beside downloadId would be the obvious move, but downloadId is overwritten by every new download, and a single listener field would have the same weakness: the first caller would be forgotten as soon as a second download began. I key the listeners by download id in a map instead, so each one belongs to exactly one download.

Take a client that starts two downloads, which DownloadManager numbers 41 and 42. Under the present lines downloadId is 42 after the second call, so when the broadcast for 41 arrives, the comparison of 42 with 41 makes onReceive return and nothing at all happens. Under the new lines the receiver first removes the entry for 41 from the map. If a listener was waiting there, processing goes on and that listener hears the outcome; if none was, the method returns exactly as it does now.

That opens a side question about toasts. Today only the newest download gets one, and I do not want a new callback to change what the user sees. Once an older id can get past the first check, the toast needs its own condition, so I put the comparison of downloadId with id directly in front of the when over status. Download 41 then reports to its listener without a toast, and 42 shows its toast as before.

For the file location I ask the manager through getUriForDownloadedFile instead of rebuilding a path from destinationFileName. The request names a destination in the app's external Downloads directory, but the manager is the authority on where the file ended up, and the name may probably differ if one was already taken. That method returns null unless the download exists and succeeded, which gives a clean split: a Uri means finished, anything else means failed. It costs an extra lookup, so I reach it only when a listener is waiting.

For failures I pass on the integer from COLUMN_REASON. Suppose the server answers 404 for the file. At present the user sees the fixed failure toast and the code learns nothing. With the new lines the same toast appears for the newest download, and the listener receives onDownloadFailed(404), because the platform puts the HTTP status in that column when the failure is an HTTP error. Other failures arrive as one of the ERROR constants, such as the one for insufficient space, so a caller can tell a missing file from a full disk.

A download can also disappear before the receiver looks at it. The existing comment notes that the cursor may be null or hold no row if the download was removed, and in that case no toast appears. A waiting listener should not be left hanging there. I start the reason at ERROR_UNKNOWN and replace it only when a failed row is read, so a removed download reaches the listener as an unknown failure while the user still sees no toast.

The other silent case is a missing DownloadManager. The elvis expression turns that into a downloadId of 0, and the started toast is shown anyway. No broadcast will ever arrive for such a call, so I keep the enqueue result in its own nullable value and report ERROR_UNKNOWN straight away, after the toast. This one callback runs before downloadFile returns, and the interface comment says so. I leave the started toast as it is, since changing it would be a separate decision.

One limit remains. The receiver is registered once, and only when an activity exists, so a client without one never hears about completions. I considered registering with the context given to downloadFile, but such a registration would need its own rule for unregistering, and it would start showing toasts where none appear today. I prefer to state the limit in the comments on init and on the new interface. A receiver registered through an activity also goes away when that activity is destroyed, so a caller should treat the callback as something that may not come after that.

Compatibility rests on the new parameter being last, defaulting to null, with JvmOverloads on the method. The Java call in ConversionJob passes four arguments, and that signature still exists through the generated overload. With null nothing enters the map, so the receiver lets through only the id equal to downloadId, just as before. The one extra column read on that path is the reason from a failed row, which has no visible effect.

Threading stays simple. The receiver is registered without a handler, so it runs on the main thread, and downloadFile shows a toast, so it is probably called there as well. In that arrangement the broadcast cannot be handled between enqueue and the map write, and a plain HashMap is enough. Removing the entry as the first step also means a repeated broadcast for the same id cannot call a listener twice.

Tests should pin down the id handling above all: two downloads with separate listeners, finished in either order, where each listener is called once and only the newest shows a toast. Beyond that, a failed row with reason 404 should deliver 404, an empty cursor should deliver ERROR_UNKNOWN without a toast, a context with no DownloadManager should fail immediately, and a call with four arguments should show the same toasts as today. An unrelated id should still be ignored.

@@ -65,28 +65,41 @@
      * no DownloadManager was available; the receiver matches completions against it.
      */
     private var downloadId: Long = 0L
+    /**
+     * Listeners waiting for the outcome of a download, keyed by download id. Unlike downloadId,
+     * an entry survives the start of another download; the receiver removes it when it reports.
+     */
+    private val downloadListeners = HashMap<Long, DownloadListener>()
 
     private val downloadReceiver =  object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so only the id
-            // this instance enqueued is handled.
-            if (downloadId  != id)
+            // DOWNLOAD_COMPLETE is broadcast for every DownloadManager download, so only the
+            // newest id this instance enqueued, or an older one whose listener is still waiting,
+            // is handled.
+            val waitingListener = downloadListeners.remove(id)
+            if (downloadId != id && waitingListener == null)
                 return
             val ctx = context!!
             val downloadManager = ctx.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query()
             query.setFilterById(id)
+            // Stays at ERROR_UNKNOWN unless a failed row gives a more exact reason.
+            var reason = DownloadManager.ERROR_UNKNOWN
             // The cursor may be null, or hold no row if the download was removed; in either case
-            // no toast appears.
+            // no toast appears, and a waiting listener is told of an unknown failure.
             val cursor = downloadManager.query(query)
             cursor?.use {
                 if (it.moveToFirst()) {
                     val statusCol = it.getColumnIndex(DownloadManager.COLUMN_STATUS)
                     val status = it.getInt(statusCol)
-                    // Only the successful and failed states produce a toast; any other status is
-                    // ignored.
-                    when (status) {
+                    if (status == DownloadManager.STATUS_FAILED) {
+                        val reasonCol = it.getColumnIndex(DownloadManager.COLUMN_REASON)
+                        reason = it.getInt(reasonCol)
+                    }
+                    // Only the newest download produces a toast, and only in the successful and
+                    // failed states; any other status is ignored.
+                    if (downloadId == id) when (status) {
                         DownloadManager.STATUS_SUCCESSFUL -> Toast.makeText(
                             ctx,
                             ctx.getString(R.string.file_has_been_downloaded),
@@ -102,12 +115,22 @@
                     }
                 }
             }
+
+            if (waitingListener == null)
+                return
+            // The manager returns null here unless the download exists and was successful.
+            val fileUri = downloadManager.getUriForDownloadedFile(id)
+            if (fileUri != null)
+                waitingListener.onDownloadFinished(fileUri)
+            else
+                waitingListener.onDownloadFailed(reason)
         }
     }
 
     /**
      * Registration happens once per instance and only when an activity exists, so without an
-     * activity downloads finish silently. A registration failure is recorded in Crashlytics and
+     * activity downloads finish silently, and a DownloadListener does not hear of their
+     * completion either. A registration failure is recorded in Crashlytics and
      * construction continues.
      */
     init {
@@ -465,6 +488,26 @@
     }
 
     /**
+     * Receives the outcome of one download started with downloadFile. At most one of the two
+     * methods is called, and at most once. Completions are noticed only by a client that has an
+     * activity, and only while that activity has not been destroyed.
+     */
+    interface DownloadListener {
+        /**
+         * fileUri is the location DownloadManager reports for the downloaded file.
+         */
+        fun onDownloadFinished(fileUri: Uri)
+
+        /**
+         * reason is the value of DownloadManager.COLUMN_REASON: an HTTP status code or one of the
+         * DownloadManager.ERROR_ constants. It is ERROR_UNKNOWN when the download was removed, or
+         * when no DownloadManager was available; in that last case the call comes before
+         * downloadFile returns.
+         */
+        fun onDownloadFailed(reason: Int)
+    }
+
+    /**
      * Sends the stored auth token, and its query carries the four encoded values plus the fixed
      * version fields.
      */
@@ -485,8 +528,18 @@
      * The url parameter shadows the field, so this call leaves request state untouched. The file
      * goes to the app's external Downloads directory, and replacing downloadId means only the
      * newest download started from this instance gets a completion toast.
-     */
-    fun downloadFile(context: Context, sourceFileName: String, destinationFileName: String, url: String) {
+     *
+     * The optional downloadListener is told how this particular download ends, even when another
+     * one has been started from this instance in the meantime.
+     */
+    @JvmOverloads
+    fun downloadFile(
+        context: Context,
+        sourceFileName: String,
+        destinationFileName: String,
+        url: String,
+        downloadListener: DownloadListener? = null) {
+
         val uri = Uri.parse(url)
         val request = DownloadManager.Request(uri)
         request.setDescription(context.getString(R.string.download_manager_notif_description_docx) + sourceFileName)
@@ -495,8 +548,15 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, destinationFileName)
         val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
-        downloadId = downloadManager?.enqueue(request) ?: 0
+        val enqueuedId = downloadManager?.enqueue(request)
+        downloadId = enqueuedId ?: 0
+        if (enqueuedId != null && downloadListener != null)
+            downloadListeners[enqueuedId] = downloadListener
         Toast.makeText(context, context.getString(R.string.word_file_download_started), Toast.LENGTH_SHORT).show()
+
+        // Nothing was enqueued, so no broadcast will ever report this download.
+        if (enqueuedId == null)
+            downloadListener?.onDownloadFailed(DownloadManager.ERROR_UNKNOWN)
     }
 
     /**
